Work handed to the activity's postDelayed is only loosely tied to the activity. Posted before any content is set, it vanishes silently. Posted shortly before a rotation, it can still run on the destroyed instance, because only finishing is checked. Once posted, a caller has no way to take it back.

Early work should wait for the content and then run. Nothing posted should run after the activity is destroyed, for whatever reason it is destroyed. Callers should be able to cancel work still pending. Existing postDelayed calls must keep compiling, and work must still be dropped when the activity is finishing.

Today postDelayed checks isFinishing, looks up the content root, and if there is one posts an anonymous Runnable on it. That wrapper checks isFinishing again when it comes due and then runs the caller's work. Nothing else remembers the work: the activity keeps no record of what is pending, and the wrapper is known only to the view. Three weaknesses follow from that.

The first is the null root. When no content exists yet, the `rootView != null` test fails and the method returns without a word. The comment admits as much, but a subclass that posts in onCreate one line too early gets no signal, only work that never happens. The position of a call relative to setContentView should not decide whether it counts.

The second is destruction without finishing. The platform destroys an activity for a configuration change while isFinishing stays false. The wrapper's only guard therefore passes, and the work runs against an instance whose onDestroy has already been through. It is worse than wasted effort here, because compositeDisposable is cleared rather than disposed and still accepts subscriptions afterwards. Late work that registers one leaves it with nobody to clear it. Other code does register subscriptions on the activity, a red-packet view's toast subscription among them, so that path is real.

The third is cancellation. A caller cannot pass its own Runnable to View.removeCallbacks, because what sits on the view is the wrapper, not the caller's object. All three gaps close if the activity owns a record of its pending work, so I keep a list of DelayedTask objects and let membership in that list decide whether a task may still run.

The tempting shortcut is a main-thread Handler in place of the root view. It would need no content and could be emptied in one call. However, work posted on a view that is not yet attached waits for the attachment, and callers who post with a small delay right after setting content may depend on the views being in a window by then. A plain Handler would quietly run such work earlier. I stay with the root view and only add the bookkeeping around it.

For early work I record a due time on the uptime clock instead of just the delay. Suppose postDelayed(r, 500) is called at uptime 10000 and content arrives at 10120. Under the present lines the root is null and r is lost. Under the new ones the task is due at 10500, stays in the list, and is posted on the new root with 380 milliseconds remaining. If that root is not attached yet, the view still applies its usual wait for attachment, so the delay is a minimum rather than an exact time, and the comment on postDelayed should say so.

Several early tasks can be overdue by the time content appears, and then all are posted with a delay of 0. If the list were in posting order, work with a delay of 100 would run before later work with a delay of 50. Keeping the list sorted by due time, with posting order among equals, avoids that. The insertion walks back from the end, which is cheap for the handful of entries I expect.

The natural moment to hand over waiting work is onContentChanged. The framework calls it after content is set by any overload and after addContentView, so one override covers every route, where extending the individual setContentView methods would miss some. It returns at once when nothing is pending, so a screen that never posts early pays nothing, not even a root lookup. If the root is still null, the tasks simply keep waiting.

Replacing content needs care too. Work sitting on a first root that never got attached would be stranded if a second setContentView swapped it out, so every pending task moves to the new root. A detached view can only remove callbacks from its own queue, not ones already delivered to the main handler, so a moved task may end up scheduled twice. That is harmless: run first removes the task from the list and does nothing if it was no longer there. The caller's work happens once, whichever callback arrives first.

For destruction, take postDelayed(r, 3000) followed by a rotation one second later. At the three-second mark the current wrapper sees isFinishing as false and calls r on the old instance. With the list, onDestroy removes each callback from its view and empties the list, so r never runs there and the view no longer holds on to it. I also need a closed flag, since a call made after onDestroy on a recreated activity would otherwise pass the isFinishing test and start over. I prefer my own boolean to isDestroyed, which only exists from API 17, and the minimum level would have to be checked.

View.postDelayed may be called off the main thread, and a background caller of this method gets away with it at present, so an unguarded ArrayList would be a step backwards. All bookkeeping is synchronized on the list, including the root lookup in postDelayed. If the lookup happened outside the lock, content could arrive between a null answer and the insertion, and the task would wait for a change that has already passed. The caller's own code runs outside the lock, so it can post or cancel freely.

Cancelling matches by identity and drops every pending entry for that Runnable, as View.removeCallbacks does. Work that has already started is out of the list and unaffected. The new public method is cancelDelayed, a name I still have to check against the subclasses, though a clash is improbable. postDelayed keeps its signature and void return; returning a handle would break any subclass that overrides it.

The finishing rule stays where it was: a call on a finishing activity is ignored, and work that comes due while finishing is dropped. The run check with id 3839 moves into the named class along with its field. I give the new methods no such check, because I should not invent ids that may be assigned elsewhere. An activity that never sets content also sees the same outcome as before, since its waiting work is discarded in onDestroy.

Tests should pin down that work posted before content runs once after it, and that early work with delays of 100 and 50 runs with the 50 first when both are overdue. They should check that recreating the activity before the due time suppresses the work, as does posting after onDestroy. Cancelling a Runnable posted twice must stop both. Setting content twice, before attachment and again while visible, should still give exactly one run, and finishing before the due time should give none.

@@ -3,13 +3,15 @@
  * ordered chain of key-event hooks consulted before normal dispatch, and an RxJava
  * CompositeDisposable whose subscriptions are cleared in onDestroy. getIntent rewrites the launch
  * intent through Router.smartIntent once and stores the result. postDelayed runs work on the
- * content root view only while the activity is not finishing. Subclasses tune status-bar behaviour
- * by overriding the color id and the two need-change flags.
+ * content root view, holding it back until there is content; the work is dropped once the activity
+ * is finishing or destroyed and can be taken back with cancelDelayed. Subclasses tune status-bar
+ * behaviour by overriding the color id and the two need-change flags.
  */
 package com.ss.android.ugc.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      * disposes everything it holds at that moment.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Work accepted by postDelayed that has neither started nor been cancelled, earliest due time
+     * first and in posting order among equals. A task may run only while it is in this list. Also
+     * the lock for all delayed-work state, since postDelayed may be called off the main thread.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
+    /**
+     * Set in onDestroy, guarded by delayedTasks. isFinishing cannot stand in for it, because it
+     * stays false when the activity is destroyed only to be recreated.
+     */
+    private boolean delayedWorkClosed;
 
     /**
      * Color resource applied by intIESStatusBarMode when isNeedChangeStatusBarColor returns true;
@@ -107,6 +120,15 @@
         // Clears after super.onDestroy, disposing every subscription added through register so
         // none outlive the activity.
         compositeDisposable.clear();
+        // Pending work must not reach a destroyed activity, where it could also register
+        // subscriptions that nothing would clear any more.
+        synchronized (delayedTasks) {
+            delayedWorkClosed = true;
+            for (DelayedTask task : delayedTasks) {
+                task.removeFromHost();
+            }
+            delayedTasks.clear();
+        }
     }
 
     @Override
@@ -162,6 +184,23 @@
         }
     }
 
+    /**
+     * Takes back every pending postDelayed call made with this same Runnable instance. Work that
+     * has already started is not affected, and an unknown Runnable is ignored.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    task.removeFromHost();
+                }
+            }
+        }
+    }
+
     public void removeDispatchKeyHook(DispatchKeyEventHook hook) {
         if (PatchProxy.isSupport(new Object[]{hook}, this, changeQuickRedirect, false, 3837, new Class[]{DispatchKeyEventHook.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hook}, this, changeQuickRedirect, false, 3837, new Class[]{DispatchKeyEventHook.class}, Void.TYPE);
@@ -183,6 +222,25 @@
             this.intIESStatusBarMode();
         }
 
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The framework calls this after every setContentView overload and after addContentView, so
+        // it is the one place where delayed work can be handed to a new content root.
+        synchronized (delayedTasks) {
+            if (delayedTasks.isEmpty()) {
+                return;
+            }
+            View rootView = getRootView(this);
+            if (rootView == null) {
+                return;
+            }
+            for (DelayedTask task : delayedTasks) {
+                task.postOn(rootView);
+            }
+        }
     }
 
     @Override
@@ -221,27 +279,40 @@
     }
 
     /**
-     * Does nothing if the activity is already finishing or has no content root; the delay is in
-     * milliseconds, as for View.postDelayed.
+     * Keeps delayedTasks in due order, so that work held back until content arrives is handed over
+     * in the order it should run. The caller holds the delayedTasks lock.
+     */
+    private void insertDelayedTask(DelayedTask task) {
+        int index = delayedTasks.size();
+        while (index > 0 && delayedTasks.get(index - 1).dueTime > task.dueTime) {
+            index--;
+        }
+        delayedTasks.add(index, task);
+    }
+
+    /**
+     * Runs the work on the content root after at least the given delay in milliseconds. Without a
+     * content root the work waits until content is set, and the time spent waiting counts towards
+     * the delay; a root not yet attached to a window holds it further, as View.postDelayed does.
+     * Does nothing if the activity is already finishing or destroyed, and work still pending when
+     * that happens never runs. Use cancelDelayed to take the work back.
      */
     public void postDelayed(final Runnable runnable, long delay) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Long(delay)}, this, changeQuickRedirect, false, 3835, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable, new Long(delay)}, this, changeQuickRedirect, false, 3835, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE);
         } else if (!this.isFinishing()) {
-            View rootView = this.getRootView(this);
-            if (rootView != null) {
-                rootView.postDelayed(new Runnable() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3839, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3839, new Class[0], Void.TYPE);
-                        } else if (!BaseActivity.this.isFinishing()) {
-                            runnable.run();
-                        }
-                    }
-                }, delay);
+            // The root is looked up under the lock: otherwise content could arrive between a null
+            // answer and the insertion, and the task would miss its onContentChanged.
+            synchronized (delayedTasks) {
+                if (delayedWorkClosed) {
+                    return;
+                }
+                View rootView = this.getRootView(this);
+                DelayedTask task = new DelayedTask(runnable, SystemClock.uptimeMillis() + Math.max(0L, delay));
+                insertDelayedTask(task);
+                if (rootView != null) {
+                    task.postOn(rootView);
+                }
             }
         }
     }
@@ -252,4 +323,59 @@
     public interface DispatchKeyEventHook {
         boolean onDispatchKeyEvent(KeyEvent event);
     }
+
+    /**
+     * One postDelayed call. postOn and removeFromHost are called with the delayedTasks lock held.
+     */
+    private final class DelayedTask implements Runnable {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        private final Runnable runnable;
+        /**
+         * On the SystemClock.uptimeMillis clock, the one View.postDelayed counts with.
+         */
+        private final long dueTime;
+        /**
+         * The content root this task was last posted on; null while it waits for content.
+         */
+        private View host;
+
+        DelayedTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+
+        void postOn(View view) {
+            if (host == view) {
+                return;
+            }
+            // A detached old root may fail to take its callback back, leaving the task scheduled
+            // twice; run lets only the first callback through.
+            removeFromHost();
+            host = view;
+            view.postDelayed(this, Math.max(0L, dueTime - SystemClock.uptimeMillis()));
+        }
+
+        void removeFromHost() {
+            if (host != null) {
+                host.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3839, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3839, new Class[0], Void.TYPE);
+                return;
+            }
+            boolean pending;
+            synchronized (delayedTasks) {
+                pending = delayedTasks.remove(this);
+            }
+            // Runs outside the lock, so the work itself may post or cancel.
+            if (pending && !BaseActivity.this.isFinishing()) {
+                runnable.run();
+            }
+        }
+    }
 }
